When the transfer preview fails, the dialog titled "План не получен" hides the cause. A lost reply and an HTTP error without a message get the same default text. An accepted plan that belongs to another request shows the server's own message, which may read like success. The only way on is to close the dialog.

The dialog should say whether no reply came, which HTTP status was returned, or which details did not match. A server message explaining a refusal should still be shown. If the reply was lost, unreadable or a 5xx, the user should be able to repeat the same preview from the dialog. Conditions for reaching the confirmation stay unchanged.

The failure branch treats four different situations as one. It is entered when previewResult is null, when the status is outside 200..299, when neither previewOk nor previewApplied holds, or when previewMatchesContract is false. In all four cases the dialog shows the server's message if it is not blank, and otherwise "Сервер не подтвердил предпросмотр — ничего не меняли.". The single button "Понятно" has a null listener, so it only closes the dialog.

For a request that throws, that default text is misleading. runCatching turns the exception into null, so no reply has been received at all, yet the user reads that the server did not confirm the preview. The useful advice there is to check the connection and try again, and the dialog neither says so nor offers it.

The contract mismatch is worse, because the server's message wins there too. Take clientId 7 and a reply with status 200 and the body {"ok":true,"clientId":8,"message":"План готов"}, with all other fields echoed correctly. Today previewOk is true and previewMatchesContract is false, so the user sees "План готов" under the title "План не получен". With the new code the text is "Ответ сервера не совпал с запросом (клиент) — ничего не меняли.", which agrees with the title and says what is wrong.

To name the mismatched details I need the separate outcomes of the contract check, which is currently one long conjunction. I split it into clientMatches, problemMatches, operationMatches, tenantMatches and actorMatches, and define previewMatchesContract as all five together. The tenant comparison joins the non-blank test for transferTenantKey, and the actor comparison joins the positive test for transferActorId. Every original term is still present and all of them are still joined by &&, so the same replies pass. The alternative is to leave the conjunction alone and repeat its comparisons when building the text, but then the two copies could drift apart.

The choice of text goes into a small function that takes the status, the server's message, whether the plan was confirmed, and the list of mismatches. The order of its branches matters. A missing status comes first. A 2xx reply with a confirmed plan comes next, and since the function is only called after a failure, that combination can only mean a contract mismatch. Only then is a non-blank server message used, so a refusal such as ok false with an explanation reads exactly as it does now. An HTTP error without a message names its status, and the old default text remains for whatever is left.

Not every failure deserves a repeat. A 4xx status, an explicit refusal or a mismatched reply would most likely come back the same, so a button there would only invite pointless tapping. I offer the repeat when there is no status, when the status is in 500..599, or when a 2xx reply has a body that does not parse as a JSON object. The last case covers an intermediate page answering in place of the server, which is plausible on a poor network. A 404 with an HTML body does not qualify, because its status is neither 2xx nor 5xx.

For the repeat itself I can reuse this object. It is a () -> Unit, and the program already starts it with thread(block = HealthManagerPreviewTransfer(...)), so passing this to thread runs the same invoke again. Nothing is rebuilt: the path, body and operationId are the same values, so the second reply is checked against the same idempotency key. Generating a new key would be wrong, since the body probably carries the old one and the contract check compares the echo with operationId. The constructor does not change, so the existing call compiles and behaves as before until a failure is shown.

The loading dialog has to come back during the repeat, otherwise the screen looks idle while the request runs. An Android Dialog can be shown again after dismiss, so loading.show() is enough, and the next pass through invoke dismisses it again. The click handler runs on the UI thread, which is where show() must be called, while the request needs a background thread. That is why the function shows the dialog first and then starts the thread. Calling invoke() directly from the click would put the HTTP call on the UI thread.

One assumption needs checking on the server side: a preview sent with postJson should have no effect that a second identical request would repeat. The operation is called a preview and it carries an idempotency key, so this is probably already true. I do not repeat anything automatically; each new request needs a tap, and "Понятно" keeps its place as the positive button.

With a request that throws, the present lines give "Сервер не подтвердил предпросмотр — ничего не меняли." and one button. The new lines give "Ответ сервера не получен — ничего не меняли. Проверьте связь и повторите." and add "Повторить". A 503 with no message gives "Сервер ответил с кодом 503 — ничего не меняли." with the same extra button, while a 403 with no message names 403 and has only "Понятно".

Tests should pin down the text and the presence of the repeat button for no reply, 503, 403, a 200 with an unparsable body, a refusal with a message, and a mismatch in one and in several details. One more should tap "Повторить" after a failed request, return a valid reply, and expect the loading dialog to reappear and then the confirmation. Another should check that the second request carries the same body. The comments that describe the error dialog also need updating, since they would otherwise still promise only the server's message or a default text.

@@ -3,6 +3,8 @@
  * only if the server's reply matches the expected client, problem and idempotency key. invoke
  * makes the HTTP call on whichever thread runs it. It then moves to the UI thread to dismiss the
  * supplied loading dialog, check the reply, and show either an error dialog or the confirmation.
+ * The error dialog names the cause and, when the reply was lost, unreadable or a 5xx, offers to
+ * repeat the same request on a new thread.
  * The tenant key and actor id settled during that check are the ones passed to
  * HealthManagerActions.enqueueStrictTransfer.
  */
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import ru.elmelix.tds.core.HealthFoundTransfer
 import ru.elmelix.tds.core.TenantAddress
+import kotlin.concurrent.thread
 
 internal class HealthManagerPreviewTransfer(
     private val tenant: TenantAddress,
@@ -35,7 +38,7 @@
         // otherwise; for example, a path ending in ?mode=a gets &clientId=7 appended.
         val fullPath = HealthFoundTransfer.path(tenant.baseUrl, detail.transferPreviewPath) + "${if (detail.transferPreviewPath.contains('?')) "&" else "?"}clientId=$clientId"
         // Any exception from the request becomes null, which later counts as a failed preview
-        // instead of propagating to the caller.
+        // instead of propagating to the caller; the user can repeat it from the error dialog.
         val previewResult = runCatching {
             if (detail.transferPreviewMethod.uppercase() == "GET") client.getJson(fullPath, HealthManagerActions.auth(token))
             else client.postJson(fullPath, body, HealthManagerActions.auth(token))
@@ -57,6 +60,7 @@
             }
             val previewOk = preview?.optBoolean("ok", false) == true
             val previewApplied = preview?.optString("state") == "applied"
+            val planConfirmed = previewOk || previewApplied
             // Each echoed field is null when its key is absent, so a reply missing any of them
             // fails the contract check below; a clientId that is present but not numeric reads as
             // -1.
@@ -75,21 +79,33 @@
             // The preview passes only if it echoes this client, problem and operation id and
             // yields a non-blank tenant key and a positive actor. Where the detail already fixed a
             // tenant key or a positive actor, the server must repeat that same value.
-            val previewMatchesContract =
-                previewClientId == clientId &&
-                    previewProblemId == problemId &&
-                    previewOperationId == operationId &&
-                    !transferTenantKey.isNullOrBlank() &&
-                    transferActorId != null && transferActorId > 0 &&
-                    (detail.transferTenantKey == null || previewTenantKey == detail.transferTenantKey) &&
-                    (detail.transferActorId?.takeIf { it > 0 } == null || previewActorId == detail.transferActorId)
+            val clientMatches = previewClientId == clientId
+            val problemMatches = previewProblemId == problemId
+            val operationMatches = previewOperationId == operationId
+            val tenantMatches = !transferTenantKey.isNullOrBlank() &&
+                (detail.transferTenantKey == null || previewTenantKey == detail.transferTenantKey)
+            val actorMatches = transferActorId != null && transferActorId > 0 &&
+                (detail.transferActorId?.takeIf { it > 0 } == null || previewActorId == detail.transferActorId)
+            val previewMatchesContract = clientMatches && problemMatches && operationMatches && tenantMatches && actorMatches
             // Success needs a 2xx status, either ok true or state applied, and the contract match;
-            // otherwise the server's message, or a default text, is shown and nothing is queued.
-            if (previewResult == null || previewResult.status !in 200..299 || (!previewOk && !previewApplied) || !previewMatchesContract) {
-                AlertDialog.Builder(activity)
+            // otherwise the cause of the failure is shown and nothing is queued.
+            if (previewResult == null || previewResult.status !in 200..299 || !planConfirmed || !previewMatchesContract) {
+                val status = previewResult?.status
+                val mismatches = listOfNotNull(
+                    "клиент".takeUnless { clientMatches },
+                    "проблема".takeUnless { problemMatches },
+                    "ключ операции".takeUnless { operationMatches },
+                    "арендатор".takeUnless { tenantMatches },
+                    "исполнитель".takeUnless { actorMatches },
+                )
+                val failureDialog = AlertDialog.Builder(activity)
                     .setTitle("План не получен")
-                    .setMessage(preview?.optString("message").orEmpty().ifBlank { "Сервер не подтвердил предпросмотр — ничего не меняли." })
-                    .setPositiveButton("Понятно", null).show()
+                    .setMessage(failureText(status, preview?.optString("message").orEmpty(), planConfirmed, mismatches))
+                    .setPositiveButton("Понятно", null)
+                if (canRetry(status, preview != null)) {
+                    failureDialog.setNeutralButton("Повторить") { _, _ -> retryPreview() }
+                }
+                failureDialog.show()
                 return@runOnUiThread
             }
             AlertDialog.Builder(activity)
@@ -107,4 +123,26 @@
                 .setNegativeButton("Отмена", null).show()
         }
     }
+
+    // Called only for a failed preview, so a confirmed plan with a 2xx status means that the
+    // contract did not match; the server's message is not shown then, as it may read like success.
+    private fun failureText(status: Int?, serverMessage: String, planConfirmed: Boolean, mismatches: List<String>): String = when {
+        status == null -> "Ответ сервера не получен — ничего не меняли. Проверьте связь и повторите."
+        status in 200..299 && planConfirmed ->
+            "Ответ сервера не совпал с запросом (${mismatches.joinToString()}) — ничего не меняли."
+        serverMessage.isNotBlank() -> serverMessage
+        status !in 200..299 -> "Сервер ответил с кодом $status — ничего не меняли."
+        else -> "Сервер не подтвердил предпросмотр — ничего не меняли."
+    }
+
+    // A refusal or a mismatch would most likely come back the same, so only a lost reply, a 5xx
+    // or a 2xx body that is not a JSON object can be retried.
+    private fun canRetry(status: Int?, hasJson: Boolean): Boolean =
+        status == null || status in 500..599 || (status in 200..299 && !hasJson)
+
+    // Runs on the UI thread; the repeated request keeps the same body and idempotency key.
+    private fun retryPreview() {
+        loading.show()
+        thread(block = this)
+    }
 }
